The phone sign-in screen accepts a phone number that is not made of digits. Before logging in or asking for an SMS code, it only checks three things: the field is not blank, the first character is 1, and there are 11 characters once spaces are removed. A value such as 1381234567# passes all three. It then starts the 60-second countdown and goes to the server.

The resend after a picture captcha is also a gap. It reads the phone field again but checks nothing. The user can change the field while that verification is pending.

Every path that sends the number should accept only 11 plain digits starting with 1. A malformed number should get the same wrong-number toast the screen already uses. The code button should not lock for a number that was never valid.

Today the login button and the code button each run their own copy of the phone checks. A blank trimmed field gives the login_show_flag toast. A first character other than '1' gives wrong_phone_number. A length other than 11 after replaceAll(" ", "") also gives wrong_phone_number, and on the code button that toast has the trimmed input appended. After these checks both paths send the stripped text to the presenter as the phone number.

None of the checks looks at what the characters are. The text watcher on etPhone does not filter either. It only drops spaces outside positions 3 and 8 and inserts spaces to get the 3-4-4 layout, so anything else the keyboard delivers stays in the field. A phone-type keyboard probably still offers characters such as '#', '+', '*' or '-'. One slip, or a pasted number with a stray symbol, is enough to get past the current checks.

Take 1381234567# as an example. The watcher shows it as "138 1234 567#". The first character is '1' and the stripped form is 11 characters long. So the code button calls startCountdown, which disables the button for a minute, and then sendCode("1381234567#", "", ""). The user waits for a message that can never come and cannot retry until the timer ends. The login button sends the same bad string to sendLogin.

The captcha resend is a second, quieter gap. sendVerificationOk reads etPhone again when the presenter reports a verified captcha. It restarts the countdown and sends without checking anything. The captcha dialog is gone by then and the verification request is asynchronous, so the field may have been edited or cleared in between. That path can send a number no check has ever seen.

I want one place that turns the field into a checked number. It should return either the 11-digit string or null, and on null it should already have shown the right toast. All three senders then use its result directly instead of running replaceAll again. This also removes the two near-identical blocks of checks. Their only difference is whether the malformed-number toast shows the input, so that becomes a boolean argument. The code button passes true, which keeps its current message. The login button and the resend pass false.

I keep the existing order and messages exactly. The empty test still runs on the trimmed text, and the first-character test still runs on the untrimmed text. The watcher strips leading spaces anyway, so that rarely matters. The length test and the new digit test are merged into one condition. Both mean "this is not an 11-digit number", so they share the wrong_phone_number toast. On the code button that toast still has the trimmed input appended, and the code-button comment is updated to say it now covers both cases. For a well-formed number nothing changes: "138 1234 5678" still becomes "13812345678" and reaches sendCode and sendLogin exactly as before.

For the digit test I compare against '0' through '9' instead of using Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, which the server would almost certainly reject as a phone number. A regular expression would work too. A short loop fits the surrounding code better and avoids compiling a pattern on every click.

With the new check, 1381234567# on the code button shows wrong_phone_number followed by "138 1234 567#". No countdown starts and the button stays enabled, so the user can fix the last character and tap again at once. On the login button the same input shows plain wrong_phone_number. Because all phone checks still run before the code-field check, the toast order there stays as the existing comment describes.

In sendVerificationOk the check runs before startCountdown. When it fails, the toast appears and nothing is sent. I also call closeCountdown in that case. The first countdown, started when the code button was tapped, is probably still running and would otherwise keep the button locked even though no code is on its way. closeCountdown already handles a null or running timer and re-enables the button, so it is safe to call here.

mCaptChasModel is still stored before the check, so the rest of the screen sees the same field state as today. The stored mCode is left untouched. A later successful code request goes through the presenter again and is not affected by this failed attempt.

The only other code that depends on this screen is BindingPhoneP, which calls methods such as sendVerificationOk, plus the two activities that launch it with a ticket and a test that waits for it to start. launch, sendVerificationOk, closeCountdown, startDialog and returnCode keep their signatures. The new helper is private. The presenter methods still receive the same argument shapes. Only malformed input now stops before reaching them.

A test should cover three cases. First, a field holding a non-digit character in an otherwise valid 11-character number: the code button shows the wrong-number toast with the input appended, sends nothing, and leaves the button enabled. Second, the same input on the login button: it never reaches sendLogin. Third, a plain number such as 13812345678 still reaches both presenter calls unchanged. A fourth case should cover the captcha path: call sendVerificationOk after clearing the field and check that no code request is sent and the code button is enabled again.

@@ -189,16 +189,8 @@
                 break;
             // Unlike the password screen, all phone checks run before the code field is checked.
             case R.id.tv_login:
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())){
-                    showTs(getString(R.string.login_show_flag));
-                    return;
-                }
-                if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
-                    showTs(getString(R.string.wrong_phone_number));
-                    return;
-                }
-                if (mBinding.etPhone.getText().toString().replaceAll(" ", "").length() != 11) {
-                    showTs(getString(R.string.wrong_phone_number));
+                String loginPhone = checkedPhone(false);
+                if (loginPhone == null){
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())){
@@ -206,21 +198,13 @@
                     return;
                 }
                 // captchaId is still "" unless returnCode has already run.
-                getP().sendLogin(mBinding.etPhone.getText().toString().replaceAll(" ",""),mBinding.etPassword.getText().toString().trim(),captchaId,ticket);
+                getP().sendLogin(loginPhone,mBinding.etPassword.getText().toString().trim(),captchaId,ticket);
                 break;
             case R.id.set_code:
-                // Same phone checks as for login, except that the 11-digit failure toast also
-                // shows the entered text.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())){
-                    showTs(getString(R.string.login_show_flag));
-                    return;
-                }
-                if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
-                    showTs(getString(R.string.wrong_phone_number));
-                    return;
-                }
-                if (mBinding.etPhone.getText().toString().replaceAll(" ", "").length() != 11) {
-                    showTs(getString(R.string.wrong_phone_number)+mBinding.etPhone.getText().toString().trim());
+                // Same phone checks as for login, except that the toast for a number that is not
+                // 11 plain digits also shows the entered text.
+                String codePhone = checkedPhone(true);
+                if (codePhone == null){
                     return;
                 }
                 // The countdown starts before the request is sent, so the button is disabled at
@@ -228,7 +212,7 @@
                 startCountdown();
                 // The first request carries an empty captcha answer and an empty id; the captcha
                 // path sends them through sendVerificationOk instead.
-                getP().sendCode(mBinding.etPhone.getText().toString().replaceAll(" ",""),"","");
+                getP().sendCode(codePhone,"","");
                 break;
             case R.id.forget_password:
                 // Forgotten password leads to the password-login screen with the same ticket, so
@@ -244,6 +228,41 @@
     @Override
     public BindingPhoneP newP() {
         return new BindingPhoneP();
+    }
+
+    /**
+     * Returns the phone field without its spaces when it is 11 plain digits starting with 1;
+     * otherwise shows the matching toast and returns null. With showInput the toast for a
+     * malformed number also shows the entered text.
+     */
+    private String checkedPhone(boolean showInput) {
+        String text = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            showTs(getString(R.string.login_show_flag));
+            return null;
+        }
+        if (text.charAt(0) != '1') {
+            showTs(getString(R.string.wrong_phone_number));
+            return null;
+        }
+        String phone = text.replaceAll(" ", "");
+        // Only ASCII digits count; the formatter keeps any other character the keyboard sends.
+        boolean digitsOnly = phone.length() == 11;
+        for (int i = 0; digitsOnly && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        if (!digitsOnly) {
+            if (showInput) {
+                showTs(getString(R.string.wrong_phone_number)+text.trim());
+            } else {
+                showTs(getString(R.string.wrong_phone_number));
+            }
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -304,13 +323,19 @@
     }
 
     /**
-     * Starts a new countdown and asks for the SMS again, this time with the stored answer and the
-     * verified captcha's id.
+     * Checks the phone field again, since it may have changed while the captcha was verified,
+     * then starts a new countdown and asks for the SMS again, this time with the stored answer
+     * and the verified captcha's id. A malformed number sends nothing and re-enables the button.
      */
     public void sendVerificationOk(CaptChasModel mCaptChasModel) {
         this.mCaptChasModel=mCaptChasModel;
+        String phone = checkedPhone(false);
+        if (phone == null) {
+            closeCountdown();
+            return;
+        }
         startCountdown();
-        getP().sendCode(mBinding.etPhone.getText().toString().replaceAll(" ",""),mCode,mCaptChasModel.getId());
+        getP().sendCode(phone,mCode,mCaptChasModel.getId());
     }
 
     @Override
